The tests for the three-hour wait between plays are too loose. The checks after a play and on a refused visit accept almost any time within two different hours, so a game with a wrong wait could still pass. Only a visit one hour into the wait is tried. Tighten this for all five games: the time shown must fit a three-hour wait, each play must record its own time, a game must stay closed until the end and open afterwards, and no game's wait may affect another. Refused attempts must change nothing. Keep every existing check.

The wait between plays is the one rule all five games share, and the present checks pin it down only roughly. After a play, assertCountdown wants a visible view whose text matches 0[23] for the hours and any digits for the minutes and seconds. On a refused visit, the message needs 01 or 02 hours and again any digits after that. Each pattern spans two full hours of possible values, while the right answer is known to within seconds.

A concrete wrong value shows how much slips through. Suppose a game waits three and a half hours. Right after a play it reads about 03:29:59, and 0[23]:\d\d:\d\d accepts that. Visited an hour after a play, it says about 02:29:59, and 0[12]:\d\d:\d\d accepts that too. A game that waits two and a half hours reads about 02:29:59 and then 01:29:59, and also passes both.

The narrower patterns settle this. Right after a play only 02:59 with any seconds, or exactly 03:00:00, is right. So 02:59:57 still passes, while 03:29:59 and 02:29:59 both fail. An hour into the wait the message must give 01:59 with any seconds, or exactly 02:00:00, so 01:59:58 passes and 02:29:59 fails.

I considered reading the text into seconds and comparing it with a computed remainder. That gives a tunable tolerance, but it needs a parser in the tests, and a parser can hide a formatting fault that a pattern catches. The file already checks these texts with regular expressions, so I keep that form. A whole minute of slack falls out of it naturally, which should be plenty for a slow machine.

The countdown on the screen is only half of the rule. What closes the game on the next visit is presumably the time stored under the game's name, and assertCountdown never looks at it. A game could start its on-screen timer and store nothing, and the check would be satisfied. I want assertCountdown to read the stored time for the activity's simple name and require it to lie between zero and one minute in the past. The tests that already end with assertCountdown then gain this without any change to their calls.

The far end of the wait needs its own case. The refusal test seeds one moment, an hour ago, which says little about what happens near the limit. I add a second visit with one minute left, where the message must give 00:00 with any seconds or exactly 00:01:00. A game that opens ten minutes early is still refused an hour in, with about 01:49:59 in the message, and the present pattern lets that through. With a minute left such a game would simply open, and the new visit fails on it.

I choose a minute rather than a second before the limit on purpose. With a second left, the time needed to start the activity could carry the visit past the limit, and the test would then fail at random. For the same reason the seeded moment is taken afresh for every visit. The present loop computes hourAgo once for five games, which is harmless with a loose pattern but would let the starts add up against a one-minute allowance.

The other side of the limit is opening again. The wheel test seeds a play three hours and one second ago and expects the wheel to open. That situation is worth asking of every game, so a new test goes through all five and requires that the activity is not finishing. I do not assert there that opening leaves the stored time alone for all of them. The wheel test says so for the wheel only, and I would rather not fix a behaviour for the others that still has to be checked.

The same test can prove that the waits are separate. Before each start it seeds all games as played just now, then moves only the game under test to three hours and one second ago. If a game read a shared time, or another game's entry, it would find a fresh play and close. Seeding only the one game would leave that mistake unseen.

Seeding cannot show what a real play writes, though. So another test plays the lucky box through, skips the ad, and then looks at the rest. The other four must have no stored time at all and must open, while the lucky box must refuse a new visit with nearly three hours left. I pick the lucky box because it takes one click and a short wait. The stored times are read before any other game is started, so that opening them cannot blur the result.

Refusals should also have no side effects. The present test checks the balance and the stored time but not the transaction log, so a game that logs an entry on a refused visit goes unnoticed. Since transaction uses single(), it throws on an empty log and cannot express this. I split the query out so that one helper returns all logged documents and transaction still takes the single one from it. Its guarantee of exactly one entry stays as it is.

The lucky box has a second kind of refusal, when the open button is pressed again on the same screen. Today only the toast is checked. After that press the balance should still be 100 plus the first reward, the log should still hold exactly one entry, and the stored time should be the one from the real opening. The last point matters to a player: a refused press that renews the time would push the next play further away with every impatient tap.

Three hours is now written out as a product in the wheel test, and the new cases need it several times. One property for the wait and one for a minute keep the arithmetic readable, and both are Long so the sums stay in milliseconds without conversion. The list of the five activities moves out of the refusal test to the class, since three tests walk through it. I let its type be inferred as before, so that passing its elements to start works just as it does now. The refusal check becomes a helper that takes the started activity, with the wording alternatives unchanged, and it keeps the class name as the failure label.

Some risk remains in what I infer. The message with less than an hour left probably keeps two digits in each part, as it does with one or two hours left. The games probably all store their time as a number in the way the wheel does. If either turns out otherwise for one game, the failure should be looked at as a finding about that game before the check is touched. Nothing outside the tests has to change for any of this.

@@ -18,6 +18,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,20 @@
      * Id of the user made in signIn. Every document path and update below is built from it.
      */
     private lateinit var uid: String
+
+    /** How long a game stays closed after a play, in milliseconds. All five games share it. */
+    private val cooldown = 3 * 60 * 60 * 1000L
+
+    /** A minute in milliseconds, which is also the slack the time checks leave for a slow run. */
+    private val minute = 60 * 1000L
+
+    /** Pattern of the time left right after a play: 03:00:00 at first, then 02:59 and seconds. */
+    private val justPlayed = "02:59:\\d\\d|03:00:00"
+
+    private val games = listOf(
+        SpinnerActivity::class.java, ScratchCardActivity::class.java, GuessNumberActivity::class.java,
+        FlipCardActivity::class.java, LuckyBoxActivity::class.java
+    )
 
     @Before
     fun signIn() {
@@ -50,10 +65,12 @@
         firestore.collection("users").document(uid).update("lastInteractionTimes.$game", time)
     }
 
+    private fun transactions() = firestore.collection("users/$uid/transactions").get().result.documents
+
     private fun transaction(): Pair<Long?, String?> {
         // single() throws unless exactly one transaction was logged, so each caller also proves
         // the game wrote no second entry.
-        val logged = firestore.collection("users/$uid/transactions").get().result.documents.single()
+        val logged = transactions().single()
         return logged.getLong("amount") to logged.getString("type")
     }
 
@@ -84,17 +101,28 @@
     }
 
     private fun assertCountdown(activity: Activity, id: Int) {
+        // The play must also be stored under this game's own name, or the next visit would find
+        // the game open whatever the screen says now.
+        val sincePlay = System.currentTimeMillis() - lastPlayed(activity.javaClass.simpleName)!!
+        assertTrue("played $sincePlay ms ago", sincePlay in 0..minute)
         assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        // Right after a play about three hours remain, so the hours read 02 (for example
-        // 02:59:59), or 03 at the very first second.
-        assertTrue(activity.text(id).matches(Regex("0[23]:\\d\\d:\\d\\d")))
+        assertTrue(activity.text(id), activity.text(id).matches(Regex(justPlayed)))
+    }
+
+    /** Checks that a visit was turned away. left is the pattern of the time left in the message. */
+    private fun assertRefused(activity: Activity, left: String) {
+        val game = activity.javaClass.simpleName
+        // The wording differs between games (spin or play, with or without a full stop), hence
+        // the alternatives in the pattern. The class name labels which game failed.
+        assertTrue(game, toast()!!.matches(Regex("You can (spin|play) again in ($left)\\.?")))
+        assertTrue(game, activity.isFinishing)
     }
 
     @Test
     fun spinWheelPaysTheSliceUnderTheCursor() {
         // One second past three hours, so the cooldown has just run out and the wheel is open to
         // play.
-        val threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 1000
+        val threeHoursAgo = System.currentTimeMillis() - cooldown - 1000
         playedAt("SpinnerActivity", threeHoursAgo)
         val spinner = start(SpinnerActivity::class.java)
         // Opening the game alone leaves the stored time as it was; only a spin changes it, as the
@@ -224,29 +252,63 @@
         assertCountdown(box, R.id.luckyBoxTimer)
         // Opening again right after a play is refused with a toast, since the cooldown has just
         // started.
+        val opened = lastPlayed("LuckyBoxActivity")
         box.click(R.id.openBoxButton)
         assertEquals("You can open only once every 3 hours!", toast())
+        // The refused press pays nothing, logs nothing and does not start the three hours anew.
+        assertEquals(100L + reward, coins())
+        assertEquals(reward.toLong() to "earn", transaction())
+        assertEquals(opened, lastPlayed("LuckyBoxActivity"))
     }
 
     @Test
     fun insideTheCooldownEachGameSaysWhenAndCloses() {
-        val games = listOf(
-            SpinnerActivity::class.java, ScratchCardActivity::class.java, GuessNumberActivity::class.java,
-            FlipCardActivity::class.java, LuckyBoxActivity::class.java
+        // How long ago the game was played, and the time left that the message must give: once an
+        // hour into the cooldown and once a minute before its end.
+        val visits = listOf(
+            60 * minute to "01:59:\\d\\d|02:00:00",
+            cooldown - minute to "00:00:\\d\\d|00:01:00"
         )
-        // An hour ago leaves about two hours of cooldown, so the message shows 01 or 02 hours.
-        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000
         for (game in games) {
-            playedAt(game.simpleName, hourAgo)
-            val activity = start(game)
-            // The wording differs between games (spin or play, with or without a full stop), hence
-            // the alternatives in the pattern. The class name labels which game failed.
-            assertTrue(game.simpleName, toast()!!.matches(Regex("You can (spin|play) again in 0[12]:\\d\\d:\\d\\d\\.?")))
-            assertTrue(game.simpleName, activity.isFinishing)
-            // A refused visit does not move the stored time forward.
-            assertEquals(hourAgo, lastPlayed(game.simpleName))
+            for ((ago, left) in visits) {
+                // Taken anew for each visit, so slow starts do not add up and outrun the pattern.
+                val time = System.currentTimeMillis() - ago
+                playedAt(game.simpleName, time)
+                assertRefused(start(game), left)
+                // A refused visit does not move the stored time forward.
+                assertEquals(time, lastPlayed(game.simpleName))
+            }
         }
-        // Across all five refused games the balance stays at 100.
+        // Across all the refused visits the balance stays at 100 and nothing is logged.
         assertEquals(100L, coins())
+        assertTrue(transactions().isEmpty())
+    }
+
+    @Test
+    fun eachGameOpensAgainOnceItsOwnCooldownIsOver() {
+        for (game in games) {
+            // The other four were played just now, so a game that went by any time but its own
+            // would stay closed.
+            val now = System.currentTimeMillis()
+            for (other in games) playedAt(other.simpleName, now)
+            playedAt(game.simpleName, now - cooldown - 1000)
+            assertFalse(game.simpleName, start(game).isFinishing)
+        }
+        // Opening a game is not yet playing it.
+        assertEquals(100L, coins())
+        assertTrue(transactions().isEmpty())
+    }
+
+    @Test
+    fun playingOneGameClosesOnlyThatGame() {
+        val box = start(LuckyBoxActivity::class.java)
+        box.click(R.id.openBoxButton, wait = 600)
+        box.rewardDialog(press = R.id.skipAdButton)
+
+        val others = games - LuckyBoxActivity::class.java
+        // Read before any other game is started, so only the lucky box can have stored a time.
+        for (other in others) assertNull(other.simpleName, lastPlayed(other.simpleName))
+        assertRefused(start(LuckyBoxActivity::class.java), justPlayed)
+        for (other in others) assertFalse(other.simpleName, start(other).isFinishing)
     }
 }
